When the AI tag strip on the cloud playback screen is wired up wrongly, the failure says little. A strip view that is absent from the activity's layout, or has the wrong type, ends in a bare null pointer or cast error that never mentions the view. A missing container or click listener only surfaces later. Creating the strip should fail at once with an illegal state error naming the view and what was expected, and a null click listener should be refused there too. A missing presenter should still fail only on a tag tap, but with a clear message. Correct wiring must behave as before.

The constructor takes three views straight from findViewById and stores whatever comes back. The comment above those lookups admits the risk: the views must already exist, because init uses them without null checks. So the requirement is known, but it is only written down for someone reading the source. Nothing tells the person who breaks it by renaming an id, dropping a view from one layout variant, or creating the assist before the content layout is set.

The comment is also not quite right about the container. init works with the list and the config icon, whereas ll_cloud_ai_tag_list is needed when updateAITagData(bean) starts by setting it to GONE. A missing container therefore passes through construction and breaks at the first update, in a method that has nothing to do with the lookup. The activity calls that method separately from creating the assist, so the stack trace points away from the cause.

Take a layout without rv_cloud_ai_tag_list. Under the present lines findViewById returns null, rvAITags is null, and init fails with a NullPointerException as soon as it calls a method on the list. That error describes a call on a null reference and not a resource id. With the new lookup the constructor throws an IllegalStateException reading "Cloud AI tag strip: no RecyclerView with id rv_cloud_ai_tag_list in CameraCloudActivity, whose content layout must be set first". That gives the id, the expected type, the activity and the ordering mistake that most easily causes it.

The second example is a container of the wrong type, say a LinearLayout under the id ll_cloud_ai_tag_list. The id prefix almost invites that mistake, since the field is a RelativeLayout. Today the assignment fails with a ClassCastException that mentions two classes but not which of the three lookups went wrong. The new message says that the view with id ll_cloud_ai_tag_list is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected. I fetch the view as a plain View first, so that the implicit cast cannot fire before my own check does.

I want one private helper for the three lookups, not three null checks in the constructor. The checks would be identical apart from id and type, and three copies of a message drift apart quickly. Passing the class lets a single isInstance test accept the good case and reject both null and a wrong type, after which the helper only has to choose the wording. Subclasses still pass, which matters because an inflated ImageView is often a support library subclass. Resolving the name through getResourceEntryName keeps the message in step with the id, where a hand-typed string could go stale.

Hiding the strip quietly when a view is missing would be the other obvious route, and I do not want it. A layout without these views is a programming mistake and not a state of the device, and a strip that silently never appears is harder to diagnose than a crash with a name in it. It would also spread null checks over every later use of the three fields. IllegalStateException fits because the activity is not in the state this class requires. Catching the old exceptions and wrapping them would be worse still, since by then it is no longer known which view was at fault.

The click listener has a similar gap. It is annotated @NonNull, but the annotation enforces nothing at run time, so a null would be stored and only fail when somebody taps the config icon. I check it in the constructor with Objects.requireNonNull and a message that mentions the icon. The exception type stays NullPointerException; only the moment and the text differ. The activity passes itself as the listener, so this cannot trip existing use.

The presenter needs more care. Its parameter carries no @NonNull, and the activity hands over its mPresenter field. That field is probably assigned by then, but this still has to be checked, and insisting on it in the constructor could stop a playback screen that opens today. So I leave the assignment alone and put the check where the presenter is used, in the tag's onClick. A null there already fails with a NullPointerException on the tap; it keeps failing at the same point, now with a message saying the tap cannot be handled without a presenter.

The normal path should not move at all. With the three views present and of the right types, the helper returns the same objects findViewById gives, in the same order and before init runs. The helper depends on mCameraCloudActivity, which the constructor has to set before the first lookup, as it does now. The old comment about missing null checks would become false, so it has to be rewritten, and the class description should state the new failures.

Tests should pin each view missing in turn and expect an IllegalStateException from the constructor whose message contains that view's id name; the container case matters most, because that one gets through construction today. One case with a wrong view type should look for both class names. A null listener should fail on construction, while a null presenter should allow construction and fail only when a tag is tapped. Finally, a complete layout should construct cleanly and pass a tapped bean on to aiTagItemClick.

@@ -1,7 +1,9 @@
 /*
  * Runs the horizontal strip of AI event tags on the cloud playback screen. The constructor looks
  * up the strip container, its list and the config icon in the activity, then wires them once in
- * init. A tap on a tag goes to the presenter's aiTagItemClick, and a tap on the config icon
+ * init. It throws an IllegalStateException naming the view when one of the three is missing or has
+ * the wrong type, and it refuses a null click listener. A null presenter is reported only when a
+ * tag is tapped. A tap on a tag goes to the presenter's aiTagItemClick, and a tap on the config icon
  * reports ACTION_AI_DETECT_CONFIG to the shared click listener. updateAITagData(bean) decides
  * whether the strip is shown and loads its items, while the no-argument overload only rebinds what
  * the adapter already holds.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import com.calverex.smart.ipc.camera.panel.ui.cloud.activity.CameraCloudActivity;
 import com.calverex.smart.ipc.camera.panel.ui.cloud.adapter.CloudAITagListAdapter;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraCloudPresenter;
+
+import java.util.Objects;
 
 public class CloudAITagsAssist {
 
@@ -37,13 +42,14 @@
     public CloudAITagsAssist(CameraCloudActivity activity, ICameraCloudPresenter presenter,
                              @NonNull CloudViewVisibilityAssist.ViewClickListener listener) {
         mCameraCloudActivity = activity;
-        viewClickListener = listener;
+        viewClickListener = Objects.requireNonNull(listener,
+                "Cloud AI tag strip needs a click listener for its config icon");
         mICameraCloudPresenter = presenter;
-        // These views must already exist in the activity's content layout, because init uses them
-        // right away without null checks.
-        rvAITags = mCameraCloudActivity.findViewById(R.id.rv_cloud_ai_tag_list);
-        ivAIDetectConfig = mCameraCloudActivity.findViewById(R.id.iv_ai_detect_config);
-        ll_cloud_ai_tag_list = mCameraCloudActivity.findViewById(R.id.ll_cloud_ai_tag_list);
+        // These views must already exist in the activity's content layout. All three are checked
+        // here, so that a gap is reported by view name and not at some later use of the field.
+        rvAITags = requireStripView(R.id.rv_cloud_ai_tag_list, RecyclerView.class);
+        ivAIDetectConfig = requireStripView(R.id.iv_ai_detect_config, ImageView.class);
+        ll_cloud_ai_tag_list = requireStripView(R.id.ll_cloud_ai_tag_list, RelativeLayout.class);
         init();
 
     }
@@ -58,12 +64,37 @@
         cloudAITagListAdapter = new CloudAITagListAdapter(mCameraCloudActivity, new CloudAITagListAdapter.OnItemClickListener() {
             @Override
             public void onClick(AIDetectEventBean bean) {
-                mICameraCloudPresenter.aiTagItemClick(bean);
+                // Checked here and not in the constructor, so that a missing presenter does not
+                // keep the screen from opening.
+                Objects.requireNonNull(mICameraCloudPresenter,
+                        "Cloud AI tag strip cannot handle a tag tap without a presenter")
+                        .aiTagItemClick(bean);
             }
         });
         rvAITags.setAdapter(cloudAITagListAdapter);
         ivAIDetectConfig.setOnClickListener(v ->
                 viewClickListener.onViewClick(CloudViewVisibilityAssist.ViewClickAction.ACTION_AI_DETECT_CONFIG));
+    }
+
+    /**
+     * Looks up one view of the strip. Fails with the view's resource name when the activity has no
+     * such view, or has one of another type under that id.
+     */
+    private <T extends View> T requireStripView(@IdRes int viewId, Class<T> viewType) {
+        // Fetched as a plain View, so that a wrong type reaches the check below and does not end
+        // in a ClassCastException without the view's name.
+        View view = mCameraCloudActivity.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = mCameraCloudActivity.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cloud AI tag strip: no " + viewType.getSimpleName()
+                    + " with id " + viewName + " in " + mCameraCloudActivity.getClass().getSimpleName()
+                    + ", whose content layout must be set first");
+        }
+        throw new IllegalStateException("Cloud AI tag strip: view with id " + viewName + " is "
+                + view.getClass().getName() + ", expected " + viewType.getName());
     }
 
     public void updateAITagData(AIDetectConfigBean bean) {
